The three ticker streams (the hot list, the rankings and the per-market list) each write out the same polling setup by hand: emit at once, then every two seconds, then map the socket's ticker maps into a fresh result. The period is a bare literal repeated three times. Changing the refresh rate means finding and editing every copy, and one can easily drift from the others. The polling schedule should be defined once and shared by all three streams. Emissions, timing, scheduler and results must stay exactly as they are for the home and exchange screens.

Today every polling stream starts with the same two calls: `Flowable.interval(0, 2, TimeUnit.SECONDS)` followed by `.map(new Function<Long, ...>() { ... })`. That appears in `loadHotTicker`, `getRankList` and `getMarketList`. The only thing that really differs between them is the mapper. `loadHotTicker` looks up three fixed symbols and fills the gaps with default tickers. `getRankList` copies all tickers and takes the two rankings. `getMarketList` picks one market's inner map. The schedule itself is pure repetition. The initial delay of 0 and the period of 2 are magic numbers in three places, and nothing ties them together except that someone typed the same digits.

The schedule belongs to this class's job, since it defines how often the socket maps are sampled for the UI, so it deserves one name here. I want a small private generic method that takes the per-tick mapper and returns the interval stream mapped through it. I also want a private constant holding the period in seconds. Each of the three methods then hands its existing anonymous `Function` to that method, and nothing inside the mappers changes.

I considered going further and folding the socket read into the helper too. The streams read different maps, though. The hot list and the rankings use `getSymbolTickers()`, while the market list uses `getMarketTickers()`, and each needs its own shape of result. Passing the map in would force either two helpers or an awkward union. Keeping the mapper as the single variable part is the simplest split, and it leaves the important property that each mapper reads the socket afresh on every tick. I also looked at the two descending comparators in `getRankList`, which differ only in the getter. Without lambdas, abstracting the getter would need an extra interface or abstract class that saves almost nothing, so I leave them alone. That is a separate concern from the schedule.

The helper is generic in the result type: `<T> Flowable<T> pollTickers(Function<Long, T> mapper)`. RxJava's `map` accepts `Function<? super Long, ? extends R>`, so a `Function<Long, T>` fits directly. Inference from the anonymous class argument gives `List<Ticker>` for two callers and `Map<String, List<Ticker>>` for the rankings. The public signatures of the three methods do not change, so the home screen's `loadHotTicker()` and `getRankList(10)` calls and the exchange page's `getMarketList(market)` call keep compiling and receiving the same types.

To keep the reshaping small, each call site becomes `return pollTickers(` with `new Function<...>() {` on the next line at the indentation the old `.map(` line had. The anonymous class bodies then keep their current indentation, and the existing closing `});` now closes both the anonymous class and the helper call. The constant is a `long`, matching `interval`'s period parameter, so `interval(0, TICKER_POLL_SECONDS, TimeUnit.SECONDS)` is exactly `interval(0, 2, TimeUnit.SECONDS)` as before. `TimeUnit` stays imported because the helper still uses it.

Behaviour must be identical, and the reasoning is short. `Flowable.interval` with no scheduler argument still runs on RxJava's computation scheduler. The first tick still comes immediately, because the initial delay stays 0. The stream still never completes. The mapper is still the same object doing the same work per tick. Errors behave the same way: a negative `limit` passed to `getRankList` still makes `subList` throw inside the mapper, which still surfaces as an `onError` on the interval stream.

Take a concrete case. Suppose only BTCUSDT is in the symbol map. Subscribing to `loadHotTicker()` emits at time 0 the list [live BTCUSDT, default ETHUSDT, default NEALUSDT], and the same shape again at 2 s and 4 s. That holds before and after the change. For `getMarketList` with a market missing from the outer map, every tick emits an empty list in both versions. Over the first four seconds, a subscriber gets three emissions (ticks 0, 1 and 2) either way.

The comment on `loadHotTicker` currently says that `Flowable.interval` ticks on the computation scheduler and that "the map runs there". Once the interval call moves into the helper, that wording points at code that is no longer in the method. I rephrase it to speak of the shared polling schedule and of the mapper, keeping the same claims about threading and disposal. The inline note about polling every 2 s from the websocket stays true, so I keep it. The Javadocs of `getRankList` and `getMarketList` still correctly say "at once and then every two seconds", so they need nothing. The helper gets its own short Javadoc stating the contract the mappers rely on: it runs at once, then every period, until disposed, and a fresh result is built per tick.

For tests, the interval is not injectable, so a test would probably install a `TestScheduler` through the RxJava plugin hook for the computation scheduler. A test should pin down three things. First, each of the three streams emits on subscription before any time advances. Second, advancing by two seconds yields exactly one more emission and advancing by one second yields none. Third, the emitted values match what the socket maps hold at each tick. For the rankings, that means the "rose" and "exchange" keys are both present and each list holds at most `limit` entries in descending order. These checks should pass unchanged against the current code, which is the point of a pure refactor.

Nothing outside this class needs to change. The Dagger constructor and its three collaborators are untouched. The new constant and helper are private, so no other file can come to depend on them. The existing `symbols` field and all the HttpHelper delegations are left exactly as they are, since they have nothing to do with the polling schedule.

@@ -64,6 +64,11 @@
     private WebSocketService webSocketService;
 
     /**
+     * Period of the ticker polling streams, in seconds. The first tick always comes at once.
+     */
+    private static final long TICKER_POLL_SECONDS = 2;
+
+    /**
      * Dagger builds this through DataManager_Factory. The arguments are stored without null
      * checks, so a null collaborator fails only when a method that uses it runs.
      */
@@ -233,17 +238,17 @@
     }
 
     /**
-     * Emits the hot-list tickers at once and then every two seconds. Flowable.interval ticks on
-     * RxJava's computation scheduler by default, so the map runs there unless the caller changes
-     * it, and the stream runs until disposed.
+     * Emits the hot-list tickers at once and then every two seconds. The shared polling schedule
+     * ticks on RxJava's computation scheduler by default, so the mapper runs there unless the
+     * caller changes it, and the stream runs until disposed.
      */
     public Flowable<List<Ticker>> loadHotTicker() {
         // Fixed order of the hot list; each emitted list has exactly these three entries in this
         // order.
         final Symbol[] symbols = {Symbol.BTCUSDT, Symbol.ETHUSDT, Symbol.NEALUSDT};
         //每隔2s, 从websocket拿ticker
-        return Flowable.interval(0, 2, TimeUnit.SECONDS)
-                .map(new Function<Long, List<Ticker>>() {
+        return pollTickers(
+                new Function<Long, List<Ticker>>() {
                     @Override
                     public List<Ticker> apply(Long aLong) throws Exception {
                         // Read afresh on each tick, so each emitted list reflects what the socket
@@ -273,8 +278,8 @@
      * entries. Callers must read them by those exact key strings.
      */
     public Flowable<Map<String, List<Ticker>>> getRankList(final int limit) {
-        return Flowable.interval(0, 2, TimeUnit.SECONDS)
-                .map(new Function<Long, Map<String, List<Ticker>>>() {
+        return pollTickers(
+                new Function<Long, Map<String, List<Ticker>>>() {
                     @Override
                     public Map<String, List<Ticker>> apply(Long aLong) throws Exception {
                         // Copies the ticker values into a new list, so the in-place sorts below
@@ -327,12 +332,21 @@
     }
 
     /**
+     * Shared schedule of the ticker streams: applies the mapper at once and then every
+     * TICKER_POLL_SECONDS seconds on RxJava's computation scheduler, until disposed. The mapper
+     * runs anew on each tick, so it must read the socket maps itself and build a fresh result.
+     */
+    private <T> Flowable<T> pollTickers(Function<Long, T> mapper) {
+        return Flowable.interval(0, TICKER_POLL_SECONDS, TimeUnit.SECONDS).map(mapper);
+    }
+
+    /**
      * Polls the socket's per-market ticker map at once and then every two seconds, and emits the
      * tickers of the given market.
      */
     public Flowable<List<Ticker>> getMarketList(final String market) {
-        return Flowable.interval(0, 2, TimeUnit.SECONDS)
-                .map(new Function<Long, List<Ticker>>() {
+        return pollTickers(
+                new Function<Long, List<Ticker>>() {
                     @Override
                     public List<Ticker> apply(Long aLong) throws Exception {
                         Map<String, Map<String, Ticker>> marketTickers = webSocketService.getMarketTickers();
